If an image is still over the size limit after its JPEG quality has dropped to 0, the compression loop lowers the quality below 0. Bitmap.compress then throws and the upload never reports back. The loop should stop at quality 0 and upload the smallest result it has.

Inside uploadBitmap, the scaled copy is first compressed at quality 100. Then a while loop keeps resetting the stream and compressing again with quality lowered by 10, for as long as the size divided by 1024 is more than 300. Nothing stops that loop. A large, detailed image can still be over 301 KB at quality 0. The loop then tries -10, and Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The method only catches MalformedURLException and IOException, so this runtime exception escapes uploadBitmap. The upload thread then probably dies before it posts message 2. In that case onFinish, onSuccess and onError are never called, and whatever progress indicator the posting screen shows keeps spinning.

One fix would be to catch IllegalArgumentException and return the empty string. That turns a perfectly uploadable image into a failure, though. The better fix is to make the loop itself respect the valid range. I keep the 300 KB threshold and the step of 10 exactly as they are, and add a quality floor to the loop condition. When the floor is reached, the loop exits and the bytes already in os, from the lowest quality, are sent. I name the limit, step and floor as constants on the class so the condition reads plainly. I set the floor to 0 because today's code already accepts quality 0, so every image that uploads today still goes through the same sequence of qualities and sends the same bytes.

Take an image that is 500 KB at quality 100 and 250 KB at 90. Before and after the change, the loop runs once and sends the quality 90 bytes. Take another that is still 400 KB at quality 0. Today the next pass calls compress with -10 and throws. With the floor, the condition fails at quality 0 and the 400 KB JPEG is uploaded. The server may still reject it, and that rejection arrives through the normal onError path. A test should pin down that a bitmap that cannot get under the limit ends with a compress call at quality 0 and no call below it. The comment above the loop also needs to mention the floor.

@@ -38,6 +38,12 @@
 	private UploadCallback callback;
 	MyHandler handler;
 	private int requestId;
+	// Upload size limit in KB, compared against the integer-divided byte count.
+	private static final int MAX_UPLOAD_KB = 300;
+	// Amount the JPEG quality drops on each recompression pass.
+	private static final int QUALITY_STEP = 10;
+	// Lowest quality Bitmap.compress accepts; the loop never goes below it.
+	private static final int MIN_JPEG_QUALITY = 0;
 	
 	public UploadingImageUtils(Context context, String uploadUrl, int requestId, Bitmap bitmap, UploadCallback callback) {
 		this.context = context;
@@ -88,10 +94,12 @@
 				// Integer division makes the limit 301 KB: 308,223 bytes gives 300 and stops the
 				// loop, while 308,224 gives 301 and recompresses. Each pass lowers the JPEG
 				// quality by 10, so an image still too large at 100 is retried at 90, 80 and so
-				// on.
-				while (os.toByteArray().length / 1024 > 300) { // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
+				// on down to 0. An image still over the limit at quality 0 is uploaded as it is,
+				// because Bitmap.compress rejects a quality below 0.
+				while (os.toByteArray().length / 1024 > MAX_UPLOAD_KB
+						&& quality > MIN_JPEG_QUALITY) { // 循环判断如果压缩后图片是否大于300kb,大于继续压缩
 					os.reset(); // 重置os即清空os
-					quality -= 10;// 每次都减少10
+					quality = Math.max(MIN_JPEG_QUALITY, quality - QUALITY_STEP);// 每次都减少10
 					compressed.compress(Bitmap.CompressFormat.JPEG, quality, os);// 这里压缩quality%，把压缩后的数据存放到os中
 				}
 				// The scaled copy is no longer needed once its bytes are in os.
